The quick-start example always prints the project's rule status to standard output. There is no way to keep that JSON as a file for later comparison or for another tool, short of shell redirection that also captures anything else the program prints. It would help to accept an optional third argument naming a file for the status JSON, creating missing parent folders. The usage line should say so. The program should also answer a wrong number of arguments with the usage text instead of crashing on an array index, and refuse an output path that is a directory before any work is done.

Today `main` reads `args[0]` and `args[1]` without checking, and the class javadoc gives the usage as `QuickStart <rule-package-dir> <project-dir>`. At the end it serialises `repo.ruleSource().status(project)` with an indenting `ObjectMapper` and hands the string straight to `System.out.println`. The JSON has only one destination, and the argument list has no room to choose another. Anything beyond the second argument is silently ignored.

The need comes from how the example is used. It is the place someone runs first to see what a package looks like once it is active for a project. The natural next step is to keep that status document and diff it after changing the package, or give it to some other tool. Redirecting stdout works only as long as nothing else is printed there. It also gives no help with a target folder that does not exist yet.

I will add an optional third positional argument rather than a flag. The program already takes plain positional paths. A single optional trailing path keeps the usage line readable and needs no parsing beyond a length check. A `--out` style option would bring in flag parsing that nothing else in the example needs. The new usage is `QuickStart <rule-package-dir> <project-dir> [status-json-file]`, written once in a `USAGE` constant and repeated in the class javadoc. The header comment also needs mending, since it says the program prints the status and that stops being the whole story.

Argument checking has to come first. With an optional argument, the valid counts are 2 and 3. Anything else prints `USAGE` to standard error and exits with status 2. The trailing `return` after `System.exit` only keeps the compiler's flow analysis simple. For example, running with just `rules/pkg` today gets as far as `Path.of(args[1])` and dies with an ArrayIndexOutOfBoundsException, index 1 for length 1. Under the new lines it prints the usage line to stderr and exits 2. It does so before `PackageDigests.writeIndex` touches the package, which matters because the publisher half writes an index, an approval and a signature into the package directory.

For the same reason, an output path that already exists as a directory is rejected up front with a message and exit code 2. Otherwise the example would write the index, run the tests, approve, trust a new key, sign, import and activate, and only then fail on the final write. By that point the trust store has gained an entry and the package has been signed, so failing last leaves far more behind than failing first. I do not check the package or project directories. The later steps already report on those in their own way, and I want their exceptions to stay as they are.

Writing the file goes in a small private helper, `writeStatus`, next to `main`. It resolves the parent through `toAbsolutePath().getParent()`, so a bare filename like `status.json` gets the working directory as its parent instead of null. It creates missing parents with `Files.createDirectories` and writes with `Files.writeString`. That call uses UTF-8 and truncates an existing file, which is what a rerun of the example should do. I append `System.lineSeparator()` so the file ends the way the stdout output does with `println`. The helper declares `IOException`, which needs an import next to the new `java.nio.file.Files` import.

When no third argument is given, the output is the same JSON string printed with `println`, so current behaviour on stdout stays exactly as it is. When a file is given, stdout gets a single line, `rule status written to ` followed by the path. Someone running the example interactively still sees that it finished and where the result went, without the JSON itself going to the console.

A second example: running with `rules/pkg`, `proj` and `out/status.json` where `out` does not exist. Today the third argument is ignored and the indented status JSON goes to stdout. Under the new lines, every step up to activation runs as before. Then `out` is created, `out/status.json` holds the indented JSON plus a line separator, and stdout shows `rule status written to out/status.json`. A rerun overwrites the file rather than appending to it.

A test for this example would run it with three arguments against a temporary home and check that the file exists, parses as JSON, and matches what the two-argument run prints. It would also run it with one argument and with four and expect exit code 2 with nothing written to the package. Finally it would pass an existing directory as the third argument and check that the package index was not written, which pins down that the check happens before the publisher steps.

@@ -4,7 +4,7 @@
  * tests, records an approval tied to the digest of those test reports, trusts a new Ed25519 public
  * key under the name quickstart, and signs. The user half imports the package through a
  * RuleRepository, activates it for the project, and prints the project's rule status as indented
- * JSON.
+ * JSON, or writes that JSON to a file when a third argument names one.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -23,6 +23,8 @@
 import io.lorlato.rules.runtime.RulePackageLoader;
 import io.lorlato.validation.RuleTestRunner;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -33,12 +35,29 @@
 /**
  * What a publisher and then a user do with a rule package: index, test, approve, sign with a
  * freshly trusted key, import, activate for a project, and show the project's rules.
- * Usage: QuickStart <rule-package-dir> <project-dir>
+ * Usage: QuickStart <rule-package-dir> <project-dir> [status-json-file]
+ * With a third argument the status JSON goes to that file instead of standard output.
  */
 public class QuickStart {
+  private static final String USAGE =
+      "Usage: QuickStart <rule-package-dir> <project-dir> [status-json-file]";
+
   public static void main(String[] args) throws Exception {
+    if (args.length < 2 || args.length > 3) {
+      System.err.println(USAGE);
+      System.exit(2);
+      return;
+    }
     Path pkg = Path.of(args[0]);
     Path projectDir = Path.of(args[1]);
+    // Where to write the status JSON; null keeps it on standard output.
+    Path statusOut = args.length == 3 ? Path.of(args[2]) : null;
+    // Checked before anything is written to the package or the trust store.
+    if (statusOut != null && Files.isDirectory(statusOut)) {
+      System.err.println("status file is a directory: " + statusOut);
+      System.exit(2);
+      return;
+    }
     UserHome home = UserHome.defaultHome();
     DetectorRegistry registry = new DetectorRegistry();
     // The false forbids unsigned local draft packages, so the import below must earn trust from
@@ -80,7 +99,25 @@
     if (!activated.ok) {
       throw new IllegalStateException("activation refused: " + activated.issues);
     }
-    System.out.println(new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT)
-        .writeValueAsString(repo.ruleSource().status(project)));
+    String status = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT)
+        .writeValueAsString(repo.ruleSource().status(project));
+    if (statusOut == null) {
+      System.out.println(status);
+    } else {
+      writeStatus(statusOut, status);
+      System.out.println("rule status written to " + statusOut);
+    }
+  }
+
+  /**
+   * Writes the status JSON to the given file, making missing parent directories first, and ends it
+   * with a line separator as println would. An existing file is overwritten.
+   */
+  private static void writeStatus(Path out, String json) throws IOException {
+    Path parent = out.toAbsolutePath().getParent();
+    if (parent != null) {
+      Files.createDirectories(parent);
+    }
+    Files.writeString(out, json + System.lineSeparator());
   }
 }
